Confirming an order loses what the user has already chosen whenever the screen is recreated, for example after rotating the device. If the user picked a different delivery address or changed the quantity, the screen comes back with the intent's original quantity and total. The address also falls back to the account's saved address, or to empty if there is none. The user may then submit the wrong address or amount without noticing. The chosen address, the quantity and the matching total should survive recreation. Everything else, including how a fresh pick from the address screen is applied, should stay as it is.

Today the screen's state comes from two places. `initData` reads the goods, the category and the quantity from the starting intent. `mNumber` falls back to 0 when there is no "intent_int" extra. `initView` then fills the address text from the current user's saved address when there is one. It sets the quantity control, clamped to the stock, and draws the total from `calculateTotalPrice(mNumber)`. After that, two things change the state. `onQuantityChanged` updates `mNumber` and the total, and `onActivityResult` replaces the address text with the one picked in AddressManagerActivity.

Neither of those later changes is stored anywhere that outlives the activity instance. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that. `mNumber` is an ordinary field. So when the activity is rebuilt, `initData` and `initView` probably run again from scratch. `BaseActivity` most likely calls them from `onCreate`, and that still needs checking. The screen then shows the intent's quantity again and the user's stored address again.

An example with concrete values: the goods price is "12.5", express is "6", stock is "10", and the intent carries quantity 2. The first total is 2 × 12.5 + 6 = 31.0. The user raises the quantity to 4, so `onQuantityChanged` shows 56.0. The user then picks a different address. After a rotation, the present code shows quantity 2 and a total of 31.0 again. It shows the account's saved address, or an empty field if the account has none. With the state kept, the screen comes back with quantity 4, a total of 56.0 and the picked address. A submit right after would then send amount "4", price "56.0" and the picked address, just as it would have before the rotation.

This matters because `submitOrder` reads `mNumber` and `mTvAddress` directly. The order is built from whatever the screen shows at that moment. A silent reset therefore goes straight into the submitted order. `check()` only refuses an empty address, so it cannot catch a wrong but non-empty one.

The obvious way to keep this is the activity's own instance state. I override `onSaveInstanceState` to store two things under private keys: the shown address text and `mNumber`. I override `onRestoreInstanceState` to put them back. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `initView` has drawn the defaults, as long as `initView` is called from `onCreate`. The saved values then simply overwrite those defaults. That keeps `initData` and `initView` untouched. It also avoids threading a Bundle through `BaseActivity`'s template methods, which I would rather not change from this screen.

The code suggests a few alternatives. One is to set `freezesText` on the address TextView. That would preserve the address, through the layout or a `setFreezesText(true)` call in this class. It would also do nothing for the quantity, and the quantity and total have to move together. Another is to write the picked address back into `CurrentUser`. That would change what the rest of the app sees as the user's saved address, which is not what picking an address for one order means. The third is to put the values back into the intent. That mixes the caller's input with the screen's own state and would make the extras mean two different things. Instance state keeps the change local and matches what is actually lost.

For the quantity, I do not restore `mNumber` by assigning it directly. I pass the saved value through `mQcv.setQuantity` and then read `mQcv.getQuantity()` back. This is the same pattern `initView` uses, so the restored value goes through the same clamping to the stock maximum that `initView` already set up. The control is then the single source of truth for `mNumber`, as the existing comment there requires. After that I redraw `mTvPriceTotal` with `calculateTotalPrice(mNumber)`. Whether `setQuantity` also fires `onQuantityChanged` is probably up to the widget. If it does, the redraw is harmless. If it does not, the explicit redraw keeps the total in step.

For the address, I store the raw shown text, not a trimmed copy. Restoring then reproduces exactly what was on screen, and `check()` and `submitOrder` keep doing their own trimming as before. If the text was empty before recreation, the user had no saved address and had not picked one. Restoring an empty string gives the same result `initView` would have given, so nothing changes in that case.

The ordering against `onActivityResult` needs care. Suppose the activity is destroyed while AddressManagerActivity is in front, and a result then comes back. The framework delivers the result after `onRestoreInstanceState` and before `onResume`. So the saved address is put back first, and the freshly picked one then replaces it, which is what the user expects. I note this next to the existing comment in `onActivityResult`. That comment still holds as it stands: only a matching result with data updates the address, and anything else leaves the current one. Now "the current one" includes a restored address.

I guard both reads with `containsKey`. A bundle that comes from somewhere other than this class's own save then leaves the `initView` defaults alone and does not clobber them with null or 0. The keys are private constants. Nothing outside the class needs them, and the intent extra names that GoodsDetailsActivity and ShoppingOrderFragment pass when they start this screen stay exactly as they are.

Other fields need no extra handling. `mGoods` and `mCategory` come from the intent, which the system keeps across recreation, so `initData` rebuilds them correctly. The stock-derived maximum is set again in `initView` from the same goods, so the clamping on restore uses the same limit as before. The loading indicator for an in-flight submit is a separate concern, and I leave it alone.

The class comment lists who touches `mNumber`, and the field's own comment describes only its intent default. Both become incomplete once the value is also restored, so I extend them. I also add the new `android.os.Bundle` import that the two overrides need.

A test should recreate the activity after raising the quantity and picking an address. It should check that the quantity control, `mTvPriceTotal` and `mTvAddress` show the pre-recreation values. With the figures above, that is quantity 4, a total of "￥ 56.0" and the picked address. A second case should start with stock "3" and a saved quantity above it, and check that the restored quantity is clamped to 3. A third case should deliver an address result after recreation and check that the new pick, not the saved text, is what `submitOrder` sends.

@@ -5,11 +5,14 @@
  * address back in onActivityResult. Submitting checks that an address is shown, sends a
  * GoodsOrderSubmit through MainController, and on the "submit_goods_order" event opens
  * PaymentActivity. mNumber is shared state: set from the intent, clamped in initView, updated by
- * the quantity listener and read by submitOrder.
+ * the quantity listener, restored after recreation and read by submitOrder. The shown address and
+ * the quantity are kept in the instance state, so a rotation or a rebuilt activity keeps what the
+ * user chose instead of falling back to the intent and the user's saved address.
  */
 package com.lorvivan.nursinghomeuser.activity.home.shopping;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +64,16 @@
     private Goods mGoods;
     private String mCategory;
     /**
-     * Quantity ordered; it defaults to 0 when the intent has no "intent_int" extra.
+     * Quantity ordered; it defaults to 0 when the intent has no "intent_int" extra. After
+     * recreation it is taken from the saved instance state instead.
      */
     private int mNumber;
+
+    /**
+     * Instance state keys for the shown address text and the chosen quantity.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NUMBER = "state_number";
 
     @Override
     public int getContentViewId() {
@@ -176,10 +186,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown address may have been picked in AddressManagerActivity, which initView cannot
+        // rebuild, and the quantity may differ from the one the intent carried.
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putInt(STATE_NUMBER, mNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the screen from the intent and the current user, so the
+        // saved values replace those defaults.
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        if (savedInstanceState.containsKey(STATE_NUMBER)) {
+            // Goes through the control so the saved quantity is clamped to the stock again, and
+            // the total is redrawn in case setting it does not notify the listener.
+            mQcv.setQuantity(savedInstanceState.getInt(STATE_NUMBER));
+            mNumber = mQcv.getQuantity();
+            mTvPriceTotal.setText("￥ " + calculateTotalPrice(mNumber));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the address picker with the matching result code and data updates the
-        // address; any other result leaves the current one.
+        // address; any other result leaves the current one. Results arrive after
+        // onRestoreInstanceState, so a fresh pick wins over a restored address.
         if (Constant.REQUEST_CODE_SELECT_ADDRESS == requestCode
                 && Constant.RESULT_CODE_SELECT_ADDRESS == resultCode && null != data) {
 
